The SMS resend lock on the phone-linking screen does not hold up when the screen is recreated. After a code is sent the button locks, but rotating the device or any other recreation brings the button back unlocked at once, so the user can request another SMS right away. The old countdown also keeps ticking against the discarded screen, and a timer thread is started even for code requests that fail. The lock should survive recreation with the time left intact. It should stop when the screen goes away, and it should only exist after the SMS is accepted.

Today the resend lock is driven by a tick counter. In the mobile-button branch of the click listener, `timer = new Timer()` and `timerTask = new CountdownTask()` are created before the request goes out. On an exact 200 the success callback sets `countdown = 0` and schedules the task with a delay of 0 and a period of 1000 ms. Each tick posts to the UI thread and increments `countdown`. While it is below 60 the button shows `(60 - countdown) + "秒之后重新获取"` and is disabled. At 60 the task cancels and purges the timer and the button becomes "重新发送".

Nothing ties this state to the screen's lifecycle. `initData` receives `savedInstanceState` but ignores it, and `countdown` is a plain field that starts at 0. When the activity is recreated, for example on rotation, the new instance has null `timer` and `timerTask`, `countdown` at 0, and a button freshly inflated from the layout. That button is enabled. The lock the server presumably relies on to throttle SMS sends is simply gone on the client.

The old instance does not stop either. Its Timer thread keeps ticking, and each tick calls `runOnUiThread` on the destroyed activity and writes to its detached button, until the counter reaches 60 and the task cancels itself. There is no `onDestroy` override that would cancel it.

A smaller waste sits in the same place. Because the Timer is constructed before the request, every tap that passes validation starts a timer thread, including taps whose request then fails or returns a non-200 success. That thread is never scheduled or cancelled. It probably lingers until the Timer object becomes unreachable after the next tap overwrites the field. The timer should only exist once there is something to count down.

The counter itself is also fragile. It counts ticks, not time, so a tick delivered late by the timer thread or the UI queue still counts as a full second. More importantly, a count cannot be resumed meaningfully on another instance. I would have to save both the count and the moment it was saved, which is really a deadline in disguise.

So I will replace `countdown` with `resendDeadline`, a `SystemClock.elapsedRealtime()` value at which the button unlocks, with 0 meaning no countdown. I use elapsed realtime rather than `System.currentTimeMillis()` because it is monotonic and unaffected by the user changing the wall clock. Each tick computes the time left and rounds it up to whole seconds with `(remaining + 999) / 1000`. It shows that number while time remains. The first tick at or after the deadline stops the timer, clears the deadline and unlocks the button with the same "重新发送" text. The strings stay exactly as they are.

To keep the visible behaviour identical, the lock length is 59 seconds, not 60. Under the present lines, tick 1 at time 0 shows 59, tick 59 at about 58 s shows 1, and tick 60 at about 59 s unlocks. With `RESEND_LOCK_MILLIS` of 59 000 and the deadline set to now plus that, the first tick at 0 ms has 59 000 ms left and shows 59. At 58 000 ms it shows 1. At 59 000 ms the remainder is not positive and it unlocks. A tick that arrives 300 ms late, at 1 300 ms, now shows 58, which is the truth, instead of whatever the count says. I will give the constant a comment saying why it is 59, so nobody "fixes" it to 60 and changes the first label.

Timer creation and teardown move into two helpers. `startCountdown(long deadline)` stops any running countdown first, so only one timer thread ever writes the button. It then records the deadline, builds a fresh Timer and CountdownTask (neither can be rescheduled, as the field comment already says) and schedules with delay 0 and period 1000. `stopCountdown()` carries over the existing cancel, purge and task-cancel sequence and nulls both fields. It deliberately leaves `resendDeadline` alone, so the deadline can still be saved. The success callback then calls `startCountdown(SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS)` where it used to reset the counter and schedule. The two eager constructions in the click branch go away, so failed requests no longer leave timer threads behind.

Persistence goes through the instance-state Bundle rather than prefs. The file already keeps "user_mobile" in prefs, but a lock that outlives the screen entirely is a different feature. An elapsed-realtime value written to prefs would also become meaningless after a reboot. In `onSaveInstanceState` I store the deadline under `STATE_RESEND_DEADLINE`, but only while it is still in the future. In `initData`, after the views exist, I read it back. If the remaining time is positive and no larger than `RESEND_LOCK_MILLIS`, I call `startCountdown` with the saved deadline. The upper bound rejects a value saved before the elapsed clock restarted, which would otherwise show an absurd wait. Storing the absolute deadline rather than the remainder means time spent while the process was in the background still counts.

An example: the SMS is accepted at elapsed time T and the user rotates at T + 20 000. Today the new screen shows an enabled button with the layout's text, and the old timer keeps firing into the dead instance for another 39 seconds. With the change the saved deadline is T + 59 000. The restored screen's first tick sees 39 000 ms left and shows "39秒之后重新获取" disabled, and it unlocks at T + 59 000 exactly as the original would have. If the rotation happens at T + 59 500 instead, nothing is saved and the new screen starts unlocked.

For teardown I add an `onDestroy` that sets a `destroyed` flag and calls `stopCountdown()` before `super.onDestroy()`. The flag matters for one case. If the screen is recreated while the SMS request is still in flight, the response callback belongs to the old instance. Without the flag, that instance would start a fresh timer after being destroyed. With it, `startCountdown` returns early, and the tick runnable also returns early if it is already queued when destruction happens. The cost is that the new screen is not locked in that narrow window, since it never hears about the response. That is the same as today, and fixing it would mean moving the request out of the activity, which is a separate job. I declare `onSaveInstanceState` and `onDestroy` public, like the existing `onResume` and `onPause`. That compiles whether or not the base activity widens them.

Other places also need updating. The header comment claims the button is locked "for 60 one-second ticks", and the field comments describe a counter reset to 0 that unlocks at 60. Both need rewording. The Timer comment should also say the fields stay null while no countdown runs. The success-path comment about the first tick running at once stays true and moves next to the new call. One import is needed, `android.os.SystemClock`. Callers are unaffected. The social-login entry activity still starts this screen with the same intent extra, and the Robolectric test still builds it the same way.

A test should pin down several things. After a 200 from the code request, the button is disabled with "59秒之后重新获取". Advancing the clock by 58 seconds shows "1秒之后重新获取", and advancing to 59 seconds re-enables it with "重新发送". Recreating the activity through the saved-state path at 20 seconds keeps it disabled with 39 seconds showing. A saved deadline already in the past, or one further away than the lock length, leaves the button enabled. A failed or non-200 code request starts no timer. Destroying the activity cancels the timer, so no further label changes occur.

@@ -1,7 +1,8 @@
 /*
  * Links a third-party login to a phone number: the user requests an SMS code for a mobile number,
  * then submits it to get a token and the customer profile. The mobile button sends VERIFY_URL and,
- * on HTTP 200, starts a CountdownTask that locks that button for 60 one-second ticks. The submit
+ * on HTTP 200, starts a CountdownTask that locks that button until 59 seconds after its first
+ * tick; the lock is kept when the screen is recreated and stopped when it is destroyed. The submit
  * button runs submitLogin, which asks TOKEN_URL for a token and, once it is stored in prefs, calls
  * fetchCustomerInfo. fetchCustomerInfo logs the customer in and closes the screen. One loading
  * overlay stays up across the token and profile requests and is hidden in whichever callback ends
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,16 +61,31 @@
     private TextView codeText;
 
     /**
-     * A new Timer and CountdownTask are made for every code request, because a Timer that has been
-     * cancelled, or a TimerTask already scheduled once, cannot be scheduled again.
+     * A new Timer and CountdownTask are made each time a countdown starts, because a Timer that has
+     * been cancelled, or a TimerTask already scheduled once, cannot be scheduled again. Both stay
+     * null while no countdown runs, so no timer thread is started for a code request that fails.
      */
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Counts the ticks of the current countdown; it is reset to 0 just before scheduling, and the
-     * button unlocks when it reaches 60.
-     */
-    private int countdown = 0;
+     * How long the button stays locked after the first tick. The first tick shows "59秒之后重新获取"
+     * and the button unlocks 59 seconds later, the same as the former sixty one-second ticks.
+     */
+    private static final long RESEND_LOCK_MILLIS = 59 * 1000L;
+    /**
+     * Bundle key under which the resend deadline survives recreation of the screen.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the button unlocks, or 0 when no countdown runs.
+     * The label is worked out from the time left instead of from a tick counter, so a late tick or
+     * a recreated screen cannot stretch or reset the lock.
+     */
+    private long resendDeadline = 0;
+    /**
+     * Set once the screen is destroyed, so a late SMS response starts no timer for it.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -91,6 +108,17 @@
         // none was saved.
         String displayText = PrefsUtils.getString(getApplicationContext(), "user_mobile", "");
         mobileText.setText(displayText);
+
+        // A screen recreated during a countdown (for example after rotation) picks up the time that
+        // is left instead of unlocking the button at once. A deadline further away than a whole
+        // lock comes from before the elapsed clock restarted and is ignored.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            long remaining = savedDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= RESEND_LOCK_MILLIS) {
+                startCountdown(savedDeadline);
+            }
+        }
 
     }
 
@@ -108,8 +136,6 @@
                         // The number is saved before the request is sent, so it is prefilled next
                         // time even if sending the SMS fails.
                         PrefsUtils.putString(getApplicationContext(), "user_mobile", mobileString);
-                        timer = new Timer();
-                        timerTask = new CountdownTask();
                         showLoading("获取验证码");
 
                         RequestParams params = new RequestParams();
@@ -142,11 +168,9 @@
                                 // status just hides the loading overlay and leaves the button
                                 // usable.
                                 if (statusCode == 200) {
-                                    countdown = 0;
-                                    // With a delay of 0 and a period of 1000 ms, the first tick
-                                    // runs at once, so the button is disabled as soon as the SMS
-                                    // is accepted.
-                                    timer.schedule(timerTask, 0, 1000);
+                                    // The first tick runs at once, so the button is disabled as
+                                    // soon as the SMS is accepted.
+                                    startCountdown(SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS);
                                     showToast("短信发送成功");
                                 }
 
@@ -174,26 +198,57 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Traced: tick 1 shows "59秒之后重新获取", tick 59 shows "1秒之后重新获取", and tick 60
-                    // takes the else branch, about 59 seconds after the first tick.
-                    countdown++;
-                    if (countdown < 60) {
-                        getCodeButton.setText((60 - countdown) + "秒之后重新获取");
+                    if (destroyed) {
+                        return;
+                    }
+                    // The seconds shown are the time left rounded up: the first tick shows
+                    // "59秒之后重新获取", a tick 58 seconds later "1秒之后重新获取", and the first tick
+                    // at or after the deadline unlocks the button.
+                    long remaining = resendDeadline - SystemClock.elapsedRealtime();
+                    if (resendDeadline != 0 && remaining > 0) {
+                        long seconds = (remaining + 999) / 1000;
+                        getCodeButton.setText(seconds + "秒之后重新获取");
                         getCodeButton.setEnabled(false);
                     } else {
-                        // Cancelling and purging the timer and the task stops any further ticks,
-                        // so the counter cannot keep rising past 60.
-                        if (null != timer && null != timerTask) {
-                            timer.cancel();
-                            timer.purge();
-                            timerTask.cancel();
-                        }
+                        stopCountdown();
+                        resendDeadline = 0;
                         getCodeButton.setEnabled(true);
                         getCodeButton.setText("重新发送");
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Locks the code button until the given SystemClock.elapsedRealtime() deadline, ticking once a
+     * second from now. Any countdown already running is stopped first, so only one timer thread
+     * updates the button.
+     */
+    private void startCountdown(long deadline) {
+        if (destroyed) {
+            return;
+        }
+        stopCountdown();
+        resendDeadline = deadline;
+        timer = new Timer();
+        timerTask = new CountdownTask();
+        // With a delay of 0 and a period of 1000 ms, the first tick runs at once.
+        timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Cancels and purges the running timer and task, if any, so no further ticks arrive. The
+     * deadline is left as it is, so it can still be saved with the screen's state.
+     */
+    private void stopCountdown() {
+        if (null != timer && null != timerTask) {
+            timer.cancel();
+            timer.purge();
+            timerTask.cancel();
+        }
+        timer = null;
+        timerTask = null;
     }
 
     /**
@@ -331,4 +386,21 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that is still running is saved; a finished one leaves the new screen unlocked.
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the ticks so no timer thread keeps updating this screen after it is gone.
+        destroyed = true;
+        stopCountdown();
+        super.onDestroy();
+    }
+
 }
